The address lookup in the map text screen packs several jobs into one long method. Reading the cached geocoding reply and cutting the address out of it sit inline, with a bare +9 for the tag length and the reply text rebuilt three times. The screen setup also repeats the same "look up an address, then show it with a prefix or show a fallback message" sequence for the target point and for the current location. I want this simplified so each piece is written once and reads on its own. What the screen shows, and what gets cached, must stay exactly as today.

Today getLocationToAddress does three different things in one body. It checks the process-wide cache and triggers the download. It opens the cache file that NetLoaderHelper wrote and reads it in 64-character chunks into a StringBuilder. It then searches that text for the address tags and takes the substring between them. The reading and the parsing are nested inside the "helper is not null" branch, inside the "not cached" branch. They end in a try with two catches and a finally that closes the reader, which leaves the interesting logic several levels deep.

The parsing part is the most awkward. It calls builder.toString() three times for the same contents. It hard-codes the length of "<address>" as 9, once when adding to the index and once in the test startingIndex >= 9. That test is really a disguised "the opening tag was found" check: a missing tag gives -1 + 9 = 8, which fails it. It only works because the two nines happen to match the tag length, and a comment is needed to explain that.

setupViews has the second kind of duplication. For the target point it calls getLocationToAddress, sets cannot_access_assign_location_address on mLocationGeoName when the result is null, and otherwise sets assign_location_address followed by the address. For the current location it does the same thing with mMyLocationGeoName, cannot_access_current_location_address and current_location_address. The only difference is that for the target it also records whether an address was found, in isGetAssignLocationInfoSuccess. A single local, name, is reused for the target address, the current address and finally the distance text, so three unrelated meanings share one variable.

I want to split the lookup into two small private methods. readCacheFile takes the helper and returns the whole cached reply as a String, or null when the file cannot be opened or read. extractAddress takes a reply and returns the text between the tags, or null. getLocationToAddress then keeps its download and caching logic and, in place of the inline block, assigns address = extractAddress(readCacheFile(helper)).

extractAddress accepts null and returns null, so a failed read simply flows through as "no address". The two tag strings become constants next to the cache map, and the start index uses the opening tag's length() instead of 9.

I need to check that caching stays the same. Today a read failure returns null straight out of the method, skipping the put. In the new flow, address becomes null and the existing if (address != null) guard around mLocationAddressMap.put skips the put. So a failed read is still not cached and is retried next time, and the caller still gets null. A reply without tags produced null and no cache entry before, and it still does. The download failure path just above, with its two catches returning address, is untouched.

Inside readCacheFile I catch IOException once instead of FileNotFoundException and IOException separately. FileNotFoundException is a subclass of IOException, and both branches returned null, so one catch covers the same cases. That leaves the FileNotFoundException import unused, so it goes. The finally that closes the reader and swallows a close failure moves along unchanged. The file path still comes from getCacheFileFullPathByRelativePath on WebFileName2CacheFileName(NetLoaderHelper.cacheFileName), not from the request URL, and the comment saying so moves with it.

The parsing logic has to stay bit-for-bit equivalent. The old condition is startingIndex >= 9 && endingIndex >= startingIndex, with startingIndex = indexOf("<address>") + 9. In the new form I first return null when the opening tag index is negative, which is exactly the "< 9" case. I then compute the start as tag index plus the tag length, return null when the closing index is below that start, and otherwise take the substring.

Take the reply "<r><address>abc</address></r>". Today the start is 3 + 9 = 12 and the end is 15, so the result is "abc". With the new lines the tag index is 3, the start is 3 + 9 = 12 because "<address>" has length 9, and the end is 15, so the result is again "abc".

For a reply of "</address><address>x", both versions compute an end of 0 and a start of 19. Both reject it because the end is below the start. An empty reply gives -1 for both searches and null either way.

For setupViews I add one helper, showAddress. It takes the TextView, the latitude and longitude, the prefix string id and the fallback string id. It calls getLocationToAddress, sets either the fallback id or getString(prefix) + address, and returns whether an address was found.

The target call passes mSingleLatitude and mSingleLongitude, still latitude first; they widen from float to double exactly as they did when passed straight to getLocationToAddress. The return value initialises isGetAssignLocationInfoSuccess, which therefore has the same value in every case. The current-location call ignores the return value. getCurrentLocationInfoSuccess still becomes true whenever coordinates were obtained, regardless of the address lookup, as the comment beside it says.

With both address displays moved into the helper, the shared name local has no remaining readers except the distance text. I build that in one expression: getString(R.string.distance_current_to_assign) + distance + getString(R.string.meter_1000), passed straight to mDistanceTextView.setText. String concatenation is left to right, so this gives the same text as the old assign-then-append.

I consider also pulling the provider selection out of setupViews. It is a separate concern, though, and its early return with the gps_notfound toast is control flow I would rather not reshape in the same step. Likewise I keep getLocationToAddress as the single entry point for lookups instead of having showAddress touch the cache directly. The cache rule, that only successful lookups are stored, then lives in one place.

A test should pin down extractAddress on the example above ("abc"). It should also cover a reply lacking the opening tag, a reply lacking the closing tag, a reply whose closing tag comes first (all null), and a null reply (null).

For the screen, a run where the target lookup fails should still show cannot_access_assign_location_address and the cannot_access_distance_info line. A run where both the target address and a current location are available should show the distance line with the same prefix and meter_1000 suffix as before.

@@ -24,7 +24,6 @@
 import com.Zenvora.Xizang360.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,6 +37,10 @@
 	 * time.
 	 */
 	private static HashMap<MapPoint,String> mLocationAddressMap = new HashMap<MapPoint,String>();
+	
+	/** Tags that enclose the address in a geocoding reply. */
+	private static final String ADDRESS_START_TAG = "<address>";
+	private static final String ADDRESS_END_TAG = "</address>";
 	
 	private float mSingleLongitude;
 	private float mSingleLatitude;
@@ -131,43 +134,9 @@
 				} catch (ErrorException e) {
 					return address;
 				}
-				// The response is read back from the cache file for relative path cacheFileName,
-				// not from the request URL.
-				final String filePath = helper.getCacheFileFullPathByRelativePath(
-						NetLoaderHelper.WebFileName2CacheFileName(NetLoaderHelper.cacheFileName)
-						);
-				File file = new File(filePath);
-				FileReader reader = null;
-				try {
-					reader = new FileReader(file);
-					char[] buffer = new char[64];
-					int length = 0;
-					StringBuilder builder = new StringBuilder();
-					// read returns -1 at end of file, which ends the loop, and each pass appends
-					// only the characters actually read into the 64-char buffer.
-					while ((length=reader.read(buffer)) > 0) {
-						builder.append(buffer, 0, length);
-					}
-					// The +9 skips the 9 characters of "<address>", so the substring is only the
-					// text between the tags. A reply without both tags leaves the address null.
-					int startingIndex = builder.toString().indexOf("<address>")+9;
-					int endingIndex = builder.toString().indexOf("</address>");
-					// Example: the reply "<r><address>abc</address></r>" gives a start of 3 + 9 =
-					// 12 and an end of 15, so the address is "abc". A missing opening tag gives -1
-					// + 9 = 8, which fails the first test.
-					if (startingIndex >= 9 && endingIndex >= startingIndex)
-						address = builder.toString().substring(startingIndex,endingIndex);
-				} catch (FileNotFoundException e) {
-					return null;
-				} catch (IOException e) {
-					return null;
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {}
-					}
-				}
+				// A reply that cannot be read, or that lacks the address tags, leaves the address
+				// null, and nothing is cached.
+				address = extractAddress(readCacheFile(helper));
         	}
         	if (address != null) {
         		mLocationAddressMap.put(point, address);
@@ -196,6 +165,62 @@
 				+ "&hl=zh-CN&sensor=true&key=YOUR_API_KEY";
 	}
     
+	/**
+	 * Reads the whole cached geocoding reply. The response is read back from the cache file for
+	 * relative path cacheFileName, not from the request URL. Returns null when the file cannot be
+	 * opened or read.
+	 */
+	private String readCacheFile(NetLoaderHelper helper)
+	{
+		final String filePath = helper.getCacheFileFullPathByRelativePath(
+				NetLoaderHelper.WebFileName2CacheFileName(NetLoaderHelper.cacheFileName)
+				);
+		FileReader reader = null;
+		try {
+			reader = new FileReader(new File(filePath));
+			char[] buffer = new char[64];
+			int length = 0;
+			StringBuilder builder = new StringBuilder();
+			// read returns -1 at end of file, which ends the loop, and each pass appends only the
+			// characters actually read into the 64-char buffer.
+			while ((length=reader.read(buffer)) > 0) {
+				builder.append(buffer, 0, length);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the text between the address tags out of a geocoding reply. Returns null for a null
+	 * reply or for one without both tags.
+	 */
+	private static String extractAddress(String reply)
+	{
+		if (reply == null) {
+			return null;
+		}
+		// Example: the reply "<r><address>abc</address></r>" gives a start of 3 + 9 = 12 and an
+		// end of 15, so the address is "abc". A missing opening tag gives -1 and no address.
+		int tagIndex = reply.indexOf(ADDRESS_START_TAG);
+		if (tagIndex < 0) {
+			return null;
+		}
+		int startingIndex = tagIndex + ADDRESS_START_TAG.length();
+		int endingIndex = reply.indexOf(ADDRESS_END_TAG);
+		if (endingIndex < startingIndex) {
+			return null;
+		}
+		return reply.substring(startingIndex, endingIndex);
+	}
+    
 	private void setupViews()
     {
 		Bundle extras = getIntent().getExtras();
@@ -206,18 +231,10 @@
 		mSingleLongitude = extras.getFloat("singleLocation1");
 		mSingleLatitude = extras.getFloat("singleLocation2");
 		// Arguments go latitude first, the reverse of the order they were read in.
-		String name = getLocationToAddress(
-				mSingleLatitude,
-				mSingleLongitude
-				);
-		boolean isGetAssignLocationInfoSuccess = true;
-		if (name == null) {
-			mLocationGeoName.setText(R.string.cannot_access_assign_location_address);
-			isGetAssignLocationInfoSuccess = false;
-		} else {
-			name = getString(R.string.assign_location_address)+name;
-			mLocationGeoName.setText(name);
-		}
+		boolean isGetAssignLocationInfoSuccess = showAddress(mLocationGeoName,
+				mSingleLatitude, mSingleLongitude,
+				R.string.assign_location_address,
+				R.string.cannot_access_assign_location_address);
 		String currentLocationProvider = null;
 		LocationManager mLocationManager = 
 				(LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -246,16 +263,10 @@
 			if (currentLocation != null) {
 				mCurrentLatitude = currentLocation.getLatitude();
 				mCurrentLongitude = currentLocation.getLongitude();
-				name = getLocationToAddress(
-						mCurrentLatitude,
-						mCurrentLongitude
-				);
-				if (name == null) {
-					mMyLocationGeoName.setText(R.string.cannot_access_current_location_address);
-				} else {
-					name = getString(R.string.current_location_address)+name;
-					mMyLocationGeoName.setText(name);
-				}
+				showAddress(mMyLocationGeoName,
+						mCurrentLatitude, mCurrentLongitude,
+						R.string.current_location_address,
+						R.string.cannot_access_current_location_address);
 				// Success here means coordinates were obtained, even if their address lookup
 				// failed.
 				getCurrentLocationInfoSuccess = true;
@@ -271,11 +282,26 @@
 						mCurrentLongitude,
 						mSingleLatitude,
 						mSingleLongitude);
-				name = getString(R.string.distance_current_to_assign)+distance;
-				name += getString(R.string.meter_1000);
-				mDistanceTextView.setText(name);
+				mDistanceTextView.setText(getString(R.string.distance_current_to_assign)+distance
+						+ getString(R.string.meter_1000));
 			}
 		}
     }
 	
+	/**
+	 * Looks up the address of the given point and shows it in view after the prefixId string, or
+	 * shows the missingId string when no address is found. Returns whether an address was shown.
+	 */
+	private boolean showAddress(TextView view, double latitude, double longitude,
+			int prefixId, int missingId)
+	{
+		String address = getLocationToAddress(latitude, longitude);
+		if (address == null) {
+			view.setText(missingId);
+			return false;
+		}
+		view.setText(getString(prefixId)+address);
+		return true;
+	}
+	
 }
